The reporting thread creates its message handler only once `run()` has begun on the new thread. Until then, the `b` field stays null, and nothing lets another thread wait until it is set. A caller that starts the thread and then posts a report message straight away can find `b` still null and crash. It can also read a stale value, because the field is written on one thread and read on another with no visibility guarantee. Callers need a safe way to get the handler once it exists, with a bounded wait, so early report messages are not lost.

Today `run()` calls `Looper.prepare()`, assigns `this.b = new a(a)` and then enters `Looper.loop()`. All of this happens on the thread that `start()` spawns. The constructor only stores a weak reference to the context, so right after `start()` returns the handler usually does not exist yet. `b` is a plain package-private field. Callers probably read it directly to send messages, and whether they find a handler depends on scheduling. If they read it too early they get null. Because the field is not volatile and nothing orders the write in `run()` against a read elsewhere, a caller might not see the assigned handler even after it is created.

I want publication to be reliable and to give callers a way to wait for it. `Handler` is already the type that callers deal with. So the natural shape is a method that blocks until `run()` has published the handler, or until a timeout passes, and then returns `b`. A `CountDownLatch` with a count of one fits. `run()` counts it down once the handler is assigned, and the waiting method awaits it with a timeout.

I considered having the constructor create the handler, but that would bind it to the caller's looper, not to this thread's. That defeats the purpose of a separate reporting thread. Polling `b` in a loop would work, but it spins and still needs the field to be volatile. The latch gives a clean happens-before edge, and I still make `b` volatile. Code that keeps reading the field directly then at least sees the assigned value once it is written.

The countdown goes in a `finally` block that wraps both `Looper.prepare()` and the handler construction. If either throws, waiters are released at once and get null instead of blocking for the full timeout. On the normal path the latch is released before `Looper.loop()` starts. A message posted right then is simply queued and handled once the loop runs, which is exactly how a `Handler` on a prepared looper behaves.

There are a few edge cases in the new method. If it is called on the reporting thread itself, waiting would deadlock in the worst case, so it returns `b` directly. If the thread is still in the NEW state, nobody will count the latch down until someone calls `start()`. Blocking would only burn the timeout, so it returns the current `b`, which is null. If the waiting thread is interrupted, the method restores the interrupt flag and returns whatever `b` holds, without swallowing the interruption. If the wait times out, the caller also gets the current value, possibly null, and decides what to do.

Here is an example. A caller does `new Ka(ctx)`, then `start()`, then immediately reads `b`. Under the present lines this yields null whenever the new thread has not yet reached the assignment, and the following `sendMessage` throws a NullPointerException. Under the new lines, `getHandler(500)` blocks until `run()` publishes the handler and returns that instance, typically within a few milliseconds. If the caller instead forgets to call `start()`, `getHandler(500)` returns null right away instead of blocking for 500 ms.

Nothing about message handling changes. The `what` codes, the map bookkeeping, the quit path and the log on unknown messages are all outside this fix. The field `b` keeps its name and its package-private access, so any code reading it still compiles and still gets the handler once it is created. The only new members are the public waiting method and the private latch field. Two `java.util.concurrent` imports are needed for the latch and the time unit.

A test should start the thread and call the method with a modest timeout, asserting a non-null handler bound to a looper other than the caller's. A second test should call it on an unstarted instance and assert that it returns null without waiting out the timeout. A third should confirm that a message posted immediately after obtaining the handler is delivered.

@@ -13,9 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class Ka extends Thread {
-    Handler b;
+    volatile Handler b;
+    private final CountDownLatch d = new CountDownLatch(1);
     private WeakReference<Context> a;
 
     public Ka(Context context) {
@@ -24,9 +27,30 @@
 
     @Override
     public final void run() {
-        Looper.prepare();
-        this.b = new a(a);
+        try {
+            Looper.prepare();
+            this.b = new a(a);
+        } finally {
+            d.countDown();
+        }
         Looper.loop();
+    }
+
+    /**
+     * Returns the handler of this thread, waiting up to the given time for it to be created.
+     * Returns null if the thread was not started, failed to set up its looper, or the wait
+     * timed out or was interrupted.
+     */
+    public final Handler getHandler(long timeoutMillis) {
+        if (Thread.currentThread() == this || getState() == State.NEW) {
+            return b;
+        }
+        try {
+            d.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return b;
     }
 
     static final class a extends Handler {
